The message-driven bean that writes log events to the database always opens its connection through one fixed data source name: the fully qualified name of JMSAppenderSvc followed by "DS". Any deployment whose data source is registered under a different name cannot use the bean without rebuilding it. Operators should be able to choose the data source at deployment time through the bean's environment configuration, or through a system property when the bean runs outside a container. When nothing is configured, the current name must still be used, so existing installations keep working unchanged.

Today insertarLog builds the data source name inline by taking JMSAppenderSvc.class.getName() and appending "DS". It passes that string straight to ConnectionFactory.getConnection. Nothing else in the bean influences which database receives the log rows. The name is compiled into the class, so the only way to point the appender at another pool is to register a pool under exactly that name.

The bean already receives a MessageDrivenContext through setMessageDrivenContext, but that method is empty and the context is thrown away. The natural way for an EJB to be configured per deployment is an env-entry in its component environment. The EJB 3 EJBContext exposes lookup(String) for exactly that purpose, relative to java:comp/env. The @MessageDriven annotation shows this is an EJB 3 bean, so that call is available. So I keep the context in a field and look up an entry named "dataSourceName".

insertarLog is also public and part of the JMSAppenderSvc interface, so it can probably be called on an instance the container never initialised. In that case the context field is null. For that situation I add a second source, a system property whose name is the qualified name of JMSAppenderSvc followed by ".dataSource". The lookup order is: env-entry first, because it is the deployment-specific setting, then the system property, then the old hard-coded name. The last step guarantees that a deployment with no configuration behaves exactly as it does now.

I considered only reading a system property, since that needs no container support. It would force every bean in the JVM onto the same value and ignore the standard EJB configuration channel, so I keep it as a fallback only. I also considered resolving the name in the constructor. The context is not set at that point, so resolution has to happen lazily, on the first insertion.

Resolution happens once per bean instance and the result is cached in a field. An MDB instance is only ever driven by one thread at a time, so a plain field is enough. Caching avoids a JNDI lookup for every log message, which matters for an appender that may receive a high volume of events. If the container sets a new context, the cached name is cleared so the next insertion resolves again. ejbRemove also drops the context reference, since the instance is being discarded.

Edge cases are about what counts as "configured". EJBContext.lookup throws IllegalArgumentException when the entry does not exist. I catch that and treat it as "not configured", not as an error, because missing configuration is the normal case. An entry whose value is not a String is ignored. Blank or whitespace-only values from either source are treated as absent, and real values are trimmed, so "  LogDS " resolves to "LogDS". The chosen name is reported through LogLog.debug. That way an operator debugging log4j's internal output can see which pool is in use, without adding noise at error level.

Here is an example. With no env-entry and no system property, the current code connects to the JMSAppenderSvc qualified name plus "DS". The new code takes the same path: the lookup throws, the property is null, and the default is used, so the call to ConnectionFactory.getConnection receives the identical string. Now take a deployment descriptor that declares dataSourceName with the value "jdbc/LogsDS". The current code still asks for the hard-coded name and fails if no such pool exists. The new code asks for "jdbc/LogsDS", and every later message on that instance reuses the cached value.

A second example is insertarLog invoked on a bean constructed directly, with the system property set to "LogsTest". Previously the hard-coded name was used. Now the context check returns null immediately, the property supplies "LogsTest", and that is the name requested.

Nothing else in the insertion path changes. The manager is still created with the obtained connection, the commit still follows the insert, and the exception handling and the closing in the finally block keep their current shape and messages. onMessage is untouched, since it only delegates to insertarLog. No caller-facing signature changes: the constructor, the lifecycle methods and insertarLog keep their signatures. The new helpers are private. The class comment gains a short description of the configuration so the behaviour is discoverable from the source.

A test should pin down the precedence and the fallback. With a mocked MessageDrivenContext whose lookup returns "A" and a system property set to "B", the connection must be requested for "A". When lookup throws IllegalArgumentException, it must be requested for "B". With the property cleared as well, it must be requested for the default name. Blank strings from either source must fall through to the next source. Calling setMessageDrivenContext with a different context after a first insertion must cause the next insertion to use the new value, which proves the cache is reset.

One thing still has to be checked in the deployment descriptors of existing installations: probably none of them declares an env-entry called dataSourceName for this bean yet. If one happened to declare it for another purpose, it would now redirect the logs. That is unlikely given the specific name, and it is the intended way to opt in.

@@ -19,6 +19,12 @@
 
 /**
  * Clase controladora de la coneccion hacia el EJB de insertar un log.
+ * 
+ * El nombre del data source usado para insertar los logs se puede configurar
+ * con la entrada de ambiente "dataSourceName" del EJB o, fuera del contenedor,
+ * con la propiedad de sistema formada por el nombre de JMSAppenderSvc seguido
+ * de ".dataSource". Si no se configura, se usa el nombre de JMSAppenderSvc
+ * seguido de "DS".
  */
 @SuppressWarnings("unused")
 @MessageDriven(name="JMSAppenderMDBean",mappedName="JMSAppenderMDBean" )
@@ -27,6 +33,27 @@
     JMSAppenderSvc{
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre de la entrada de ambiente del EJB que indica el data source a usar.
+     */
+    private static final String ENV_NOMBRE_DS = "dataSourceName";
+
+    /**
+     * Propiedad de sistema alterna para indicar el data source a usar.
+     */
+    private static final String PROP_NOMBRE_DS = JMSAppenderSvc.class.getName() + ".dataSource";
+
+    /**
+     * Nombre del data source usado cuando no se configura ninguno.
+     */
+    private static final String NOMBRE_DS_DEFECTO = JMSAppenderSvc.class.getName() + "DS";
+
+    /** Contexto del EJB entregado por el contenedor. */
+    private MessageDrivenContext context;
+
+    /** Nombre del data source ya resuelto. */
+    private String nombreDataSource;
     
     /**
      * Constructor por obligatoriedad de uso de EJBs.
@@ -41,15 +68,19 @@
      * @throws EJBException
      */
     public void ejbRemove() throws EJBException {
+        this.context = null;
     }
 
     /**
-     * Implemetacion del setter del contexto del EJBs.
+     * Implemetacion del setter del contexto del EJBs. Se guarda el contexto
+     * para consultar el nombre del data source configurado.
      * 
      * @param ctx
      * @throws EJBException
      */
     public void setMessageDrivenContext(MessageDrivenContext ctx) throws EJBException {
+        this.context = ctx;
+        this.nombreDataSource = null;
     }
 
     /**
@@ -81,7 +112,7 @@
         Connection connection = null;
     
     	try {
-    		connection = ConnectionFactory.getConnection(JMSAppenderSvc.class.getName()+"DS");
+    		connection = ConnectionFactory.getConnection(obtenerNombreDataSource());
     		
                 JMSAppenderMngr mngr = new JMSAppenderMngr(connection);
                 mngr.insertarLog(event);
@@ -104,4 +135,50 @@
     		}
     	}
     }
+
+    /**
+     * Obtiene el nombre del data source a usar para insertar los logs. Se busca en
+     * orden: la entrada de ambiente del EJB, la propiedad de sistema y por ultimo
+     * el nombre por defecto.
+     * 
+     * @return El nombre del data source.
+     */
+    private String obtenerNombreDataSource() {
+        if (nombreDataSource == null) {
+            String nombre = buscarEnAmbiente();
+            if (nombre == null) {
+                nombre = limpiar(System.getProperty(PROP_NOMBRE_DS));
+            }
+            if (nombre == null) {
+                nombre = NOMBRE_DS_DEFECTO;
+            }
+            LogLog.debug("Data source usado para la insercion de logs: " + nombre);
+            nombreDataSource = nombre;
+        }
+        return nombreDataSource;
+    }
+
+    // Busca el nombre del data source en las entradas de ambiente del EJB.
+    private String buscarEnAmbiente() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Object valor = context.lookup(ENV_NOMBRE_DS);
+            if (valor instanceof String) {
+                return limpiar((String) valor);
+            }
+        } catch (Exception e) {
+            // No hay entrada configurada, se usa la siguiente opcion.
+        }
+        return null;
+    }
+
+    // Retorna el valor sin espacios o null si esta vacio.
+    private String limpiar(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor.trim();
+    }
 }
